When all three counts are zero and percentages are requested, the summary header shows shares of 0, 0 and 100, which wrongly suggests that everything falls in the third category. Let callers choose plain labels for that case. Callers that do not choose this must see no change.

When show is true, updateStatistics always takes the percentage branch, even if there is nothing to divide. The total is then 0, the quotients are NaN, and Math.round turns NaN into 0. The first and second percentages are therefore 0, but the third is the remainder, 100 - firstPercent - secondPercent, so it becomes 100. The remainder rule is right for real data because it makes the three values add up to 100. It only misleads when there is no data to share out.

The method already has a presentation without percentages, namely the one it uses when show is false. I want an empty result to be able to fall into that branch, so no new text or layout is needed. Printing 0 for the third value would remove the false 100, but it would still present percentages of nothing and would break the rule that the values add up to 100. I make the behaviour an option, labelsWhenEmpty, as a trailing parameter that defaults to false. DayHeartItemFragment and WeekHeartFragment2 both call updateStatistics, so their calls keep compiling and keep today's output until they opt in.

The total has to be computed before the branch is chosen, so it moves above the condition. With counts 0, 0, 0 and show true, the header gives 0, 0 and 100 today, and it still does so by default. With labelsWhenEmpty set, the same input takes the plain-label branch, which also means that the icons are treated as they are when show is false. Counts 1, 1, 1 give 33, 33 and 34 whether or not the option is set, because the total is 3.

The option has no effect when show is false, since that call uses the labels anyway. A single non-zero count, such as 0, 0, 5, must still show percentages, because 100 for the third value is then correct. A test should pin down that case, the zero case with and without the option, and the 1, 1, 1 case. The comment on the remainder should also mention the zero result, so that the reason for the option is clear beside the calculation.

@@ -20,27 +20,35 @@
     private val binding: HeartStatisticsTitleViewBinding =
         HeartStatisticsTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the three counts with icons and percentages if [show] is true, otherwise with plain
+     * labels. If [labelsWhenEmpty] is true, a zero total gets the plain labels as well, because
+     * there is nothing to take percentages of.
+     */
     fun updateStatistics(
         context: Context,
         firstCount: Int,
         secondCount: Int,
         thirdCount: Int,
-        show: Boolean
+        show: Boolean,
+        labelsWhenEmpty: Boolean = false
     ) {
-        if (show) {
+        val total = firstCount + secondCount + thirdCount
+        val showPercentages = show && !(labelsWhenEmpty && total == 0)
+        if (showPercentages) {
             binding.firstIcon.visibility = VISIBLE
             binding.secondIcon.visibility = VISIBLE
             binding.thirdIcon.visibility = VISIBLE
 
             // With a zero total the quotients are NaN, which Math.round turns into 0.
-            val total = firstCount + secondCount + thirdCount
             val firstPercent = Math.round(firstCount / total.toFloat() * 100f)
             // Clamping keeps the first two percentages at or below 100 together, so the third is
             // never negative.
             val secondPercent = minOf(Math.round(secondCount / total.toFloat() * 100f), 100 - firstPercent)
             binding.firstPercent.text = context.getString(StringRes.first_percent, firstPercent)
             // The third is the remainder, so the three shown values always add up to 100; for
-            // counts 1, 1, 1 that gives 33, 33 and 34.
+            // counts 1, 1, 1 that gives 33, 33 and 34. Three zero counts give 0, 0 and 100, which
+            // callers can avoid with labelsWhenEmpty.
             binding.thirdPercent.text = context.getString(StringRes.third_percent, 100 - firstPercent - secondPercent)
             binding.secondPercent.text = context.getString(StringRes.second_percent, secondPercent)
         } else {
